Adding a portlet from a portlet project decides whether its portlet entity already exists when the command is built, and never looks again. If the portal configuration changes before the command runs, the add acts on an outdated answer: it creates a second entity for the same portlet, or places a portlet that refers to an entity no longer there. The add should follow the configuration as it stands when the command runs. If the portlet can then no longer be added, running the command should fail with an error and not add it. Adds with no change in between should behave as they do today.

The constructor looks up the unique name of a matching portlet entity and branches on it straight away. With no name, or an empty one, it appends an AddPortletEntityAndPortletCommand and then an AddReferencedPortletProjectCommand. With a name, it appends a single AddPortletCommand that carries that name. Nothing afterwards revisits the choice, and the class comment says so openly: it is fixed when the command is built, not when it runs.

That is only safe if nothing touches the configuration between building and running. An EMF command gives no such promise. It is an object that can be built, tested for executability, put inside a larger compound and executed later. The cause of the problem is therefore the moment of the lookup, not the lookup itself, so I want to leave the matching rules alone.

Take the first way it goes wrong. The configuration holds no entity for web-app-uid W1, portlet-app-uid A1 and portlet-name P1, and two commands for those values are built before either runs. Both lookups give null, so both hold the pair that creates an entity. Running them one after the other creates the entity twice for one portlet. With the lookup repeated at execution, the first command still finds nothing and creates the entity. The second then finds its unique name, say pe_1, and runs only an AddPortletCommand for pe_1.

The reverse case is worse, because the result is a broken reference. Suppose pe_1 exists when the command is built and is gone when it runs, for instance because the step that created it has been undone. Today the command still holds an AddPortletCommand for pe_1 and places a portlet pointing at an entity that is not there. With the new check the lookup gives null, which differs from pe_1, so the entity and portlet are created together and the portlet project is recorded as referenced. An entity that now answers with a different unique name is covered by the same comparison.

The obvious alternative is to move the choice into prepare, which EMF calls lazily from canExecute. That narrows the window but does not close it. A surrounding compound prepares all of its children before it executes the first one, so two of these commands in one compound would both still see an empty configuration. Only execute runs late enough, so the second look belongs there, directly before the inherited execution.

I also consider leaving the compound empty until execution, and reject it. An empty CompoundCommand reports that it cannot execute, so canExecute would need a special answer of its own. The command would also have nothing inside it before it runs, and PortalDesigner tests for this very class, so it may well look at the contents. Building the commands in the constructor as now, and replacing them only when the answer has changed, keeps the usual path as it is.

To rebuild, the command has to remember its arguments, so they become fields, together with the unique name the present contents were built for. The branch moves into a method that both the constructor and the rebuild use, so there is one place that decides what gets appended. An empty unique name is turned into null before it is stored. It counts as no match today, and without that step a change from null to an empty string would look like a difference and cause a pointless rebuild.

The rebuild itself has to respect how EMF tracks preparation. CompoundCommand refuses append once it is prepared, and by the time execute is called it normally is. So I dispose of the old commands, clear the list, reset isPrepared and then append. The new commands have never been prepared either, and EMF commands generally expect canExecute before execute. Calling canExecute on the compound prepares it and its new contents in one go.

That call can answer false, for example if the parent no longer accepts the portlet. Going ahead would run commands that have just declared themselves not executable, and returning quietly would leave a command on the stack that did nothing. I throw an IllegalStateException before anything is executed. The basic command stack treats a runtime exception from execute as a failed command, and an enclosing compound undoes the children it has already run, so no half-finished add remains.

Undo and redo need no change. The inherited methods work on whatever is in the command list, and after execute that is the set that really ran. Redo happens with the stack back in the state it had before that execution, so the answer found then still holds. The project reference also stays after the model change in the list, so it is still undone first.

Two points still have to be checked outside this class. The lookup goes through the portal project, and it probably reads the same live model that the editing domain changes; if it read only saved content, an unsaved entity would be missed at execution just as it is at construction. Also, a rebuild drops anything another class might have appended to this compound. The create methods return a plain Command, so that is unlikely, but PortalDesigner is worth a look for it.

A test should pin down both directions. One builds two commands for the same three values on an empty configuration, executes both, and expects one entity with two portlets referring to it; a variant wraps the two in a CompoundCommand, which is what separates this approach from one based on prepare. The other builds a command while the entity exists, removes the entity, executes, and expects the entity to be back with the portlet referring to it. Undo after each should restore the model to its state before the run. The existing style of use, create followed at once by execute, gives the same answer twice and so runs the commands from the constructor.

@@ -4,7 +4,8 @@
  * web-app-uid, portlet-app-uid and portlet-name parameters all match the given IDs. If one is
  * found, only a portlet referring to that entity's unique name is added. Otherwise the entity and
  * portlet are created together, and the portlet project is recorded as referenced by the portal
- * project. This choice is fixed when the command is built, not when it runs.
+ * project. This choice is made when the command is built and checked again just before it runs. If
+ * the search gives another answer by then, the appended commands are replaced to match it.
  */
 package com.ibm.etools.portaledit.internal.commands;
 
@@ -26,6 +27,21 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class AddPortletInPortletProjectCommand extends CompoundCommand {
+	private final IProject portalProject;
+	private final IProject portletProject;
+	private final EditingDomain domain;
+	private final EObject parent;
+	private final String webappUniqueID;
+	private final String portletAppName;
+	private final String portletUniqueName;
+	private final Title title;
+	private final int index;
+
+	/**
+	 * Unique name of the entity the appended commands refer to, or null if they create the entity.
+	 */
+	private String uniqueNameInConfiguration;
+
 	/**
 	 * Shorthand for the indexed overload with index -1, which is passed unchanged to whichever add
 	 * command gets built.
@@ -54,7 +70,8 @@
 	
 	/**
 	 * Returns a command that adds a portlet to a portal model, creating the
-	 * portlet entity first if the configuration does not contain it yet.
+	 * portlet entity first if the configuration does not contain it when the
+	 * command runs.
 	 */
 	public static Command create(
 		IProject portalProject,
@@ -89,11 +106,30 @@
 		Title title,
 		int index) {
 				
+		this.portalProject = portalProject;
+		this.portletProject = portletProject;
+		this.domain = domain;
+		this.parent = parent;
+		this.webappUniqueID = webappUniqueID;
+		this.portletAppName = portletAppName;
+		this.portletUniqueName = portletUniqueName;
+		this.title = title;
+		this.index = index;
+
 		// Example: an entity with web-app-uid W1, portlet-app-uid A1, portlet-name P1 and unique
 		// name pe_1 makes a call with W1, A1, P1 append only an AddPortletCommand for pe_1. An
 		// empty unique name counts as no match.
-		String uniqueNameInConfiguration = getPortletUniqueNameInConfiguration(portalProject, webappUniqueID, portletAppName, portletUniqueName);
-		if (uniqueNameInConfiguration == null || uniqueNameInConfiguration.length() == 0) { 
+		uniqueNameInConfiguration = findUniqueName();
+		appendCommands();
+	}
+
+	private String findUniqueName() {
+		String uniqueName = getPortletUniqueNameInConfiguration(portalProject, webappUniqueID, portletAppName, portletUniqueName);
+		return uniqueName == null || uniqueName.length() == 0 ? null : uniqueName;
+	}
+
+	private void appendCommands() {
+		if (uniqueNameInConfiguration == null) {
 			this.append(new AddPortletEntityAndPortletCommand(domain, parent, webappUniqueID, portletAppName, portletUniqueName, title, index));
 			
 			// Appended after the model change, so the compound runs it second on execute and
@@ -105,6 +141,37 @@
 	}
 	
 	
+	/**
+	 * Runs the appended commands, replacing them first if the configuration no longer gives the
+	 * unique name they were built for.
+	 */
+	public void execute() {
+		String currentUniqueName = findUniqueName();
+		boolean unchanged =
+			currentUniqueName == null
+				? uniqueNameInConfiguration == null
+				: currentUniqueName.equals(uniqueNameInConfiguration);
+		if (!unchanged) {
+			rebuildCommands(currentUniqueName);
+		}
+		super.execute();
+	}
+
+	private void rebuildCommands(String currentUniqueName) {
+		for (Iterator iterator = commandList.iterator(); iterator.hasNext();) {
+			((Command) iterator.next()).dispose();
+		}
+		commandList.clear();
+		uniqueNameInConfiguration = currentUniqueName;
+
+		// A prepared compound refuses append, and the new commands must be prepared before they run.
+		isPrepared = false;
+		appendCommands();
+		if (!canExecute()) {
+			throw new IllegalStateException("The portlet can no longer be added"); //$NON-NLS-1$
+		}
+	}
+
 	protected String getPortletUniqueNameInConfiguration(IProject portalProject, String webappUniqueID, String portletAppName, String portletUniqueName) {
 			
 			// The first entity matching on all three parameters wins. An element lacking any of
